The conversation mapper tests only ever look at conversations through anna's eyes. She is the user passed to the mapper in every check, and she heads the participant list wherever there is one. A mapper that skipped the first participant, or named the viewer where it should name the author, would still pass.

Please let the message checks choose who is viewing, with anna staying the default. Pin titles, avatars, announcement wording, the "me" flag and author grouping for other participants too, including lists where the viewer is not first. All existing checks must stay.

The weakness is that viewer, first participant and author keep collapsing into one person. The `map` helper calls `mapper.mapToUiModel(anna, model, previous, next)` with anna written in, and its comment says she is always the viewing user. The title and avatar checks call the mapper directly, and they pass anna as well, with conversations that list her first. So nothing there separates "leave out the viewer" from "leave out whoever comes first".

That matters because the results are relative by nature. A title names the other people, a photo belongs to the other person, and `me` is true only for one's own messages. In real use any participant can be the one looking. A test class that knows a single viewer covers one case of something that has as many cases as there are participants.

Take the untitled group of anna, bram and daan. Today it is checked once, for anna, and the expected title is "Bram and Daan". An implementation that drops the first entry of the list and joins the rest gives exactly that, and so does a correct one that filters by the viewer. With bram as viewer and the same list, the correct title is "Anna and Daan", while the drop-first version still answers "Bram and Daan". The new check tells the two apart and the present one does not.

For messages the example is even shorter. A message by bram passed through `map` today always comes back with `me` false, because the viewer is anna and cannot be anyone else. With the viewer set to bram the same message has to give `me` true, and with daan it has to give false again. The positive case exists at present only for anna's own message, so a comparison against a fixed user would satisfy it.

I add the viewer as a last parameter of `map`, with anna as its default. Every present call leaves it out, so each keeps its meaning, and the calls that use `previous` and `next` by name are untouched. Putting the viewer first would read closer to the mapper's own argument order, but it would force all existing calls to change for no gain. The comment above the helper has to change too, since it claims anna is always the one viewing.

The alternative is a second test class with bram as its fixed viewer. That would duplicate the builders and the users, and it would still pin only one person per class. An option on the existing helper lets a single test compare several viewers over the same model, which is the comparison I actually want. Conversations need no such option, because the tests hand the viewer to the mapper themselves; short local functions inside the new tests keep those lines readable.

The `conversation` builder already turns its vararg into a list with `participants.toList()`, so the order given is the order the model receives. The new tests rely on that, so I say so in its comment. The last message stays anna's in all of them, as the builder promises. For that reason I keep anna in every conversation that uses the last message's avatar as its expected photo, instead of building one where the last author is not even a participant.

For titles I cover each form once more from another seat. A single conversation between anna and bram reads "Anna Visser" for bram whichever of the two is listed first. The titled group reads "Crew (2)" for all three members, since each has two others, and the bare "Crew" when bram is alone in it. Untitled groups give "Anna and Daan" for bram, "Anna and Bram" for daan and "Anna and 2 others" for gwen. Anna herself appears in second place in one list, which is the smallest variation that catches a positional shortcut.

One thing I deliberately leave open is the order among the others. In the lists here the names that remain stand in both list order and alphabetical order, so "Anna and Daan" holds under either rule. The lines I am working from do not settle which rule the mapper follows, and a test about the viewer should not decide it by accident.

Avatars get the same treatment. With "last.png" as the fallback, bram looking at his conversation with anna should see "anna.png", in both orders. Daan is a useful viewer because he has no avatar: if the mapper looked at his own missing picture it would fall through to "last.png", whereas the right answer is still "anna.png". The fallback and the anonymized case are repeated with anna listed second, so that they too stop depending on position. The group icon should win for bram just as it does for anna.

Announcement wording is the opposite sort of check: it should not vary with the viewer. The present expectations all open with "Anna Visser", and anna is also the one looking, so a mapper that wrote the viewer's name in place of the author's would pass. Reading the same announcement as bram and as gwen rules that out, because the text would then open with the wrong name.

There is one assumption in that. When bram is both viewer and added participant, I expect "Anna Visser added Bram Visser" and not some second-person form. Anna is already named in full while she is the viewer, so probably no such form exists, but the mapper's wording code is worth a look when this test first runs. If a special form did turn up, that would be a finding about the mapper and not a reason to weaken the check.

Grouping likewise depends on the authors and not on who is looking. Three messages by bram, one minute apart, should group on both sides for anna, bram and daan alike. The reverse is worth a line as well: for bram as viewer, neighbours by daan and anna must not group with his message. In both, `previous` carries a date later than or equal to the mapped message and `next` an earlier or equal one, which keeps to the convention stated at the top of the class.

Where a check runs over several viewers, I pass the viewer's `eid` as the assertion message, so a failure says whose view is wrong instead of only giving two strings. The class comment also needs a small correction, because it says the fields are as seen by anna. Nothing outside this class should notice: the helper is private, no new library is needed and no mapper behaviour is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks how the conversation UI mapper turns conversation and message models into UI fields as
- * seen by anna: titles, avatars, day separators, announcement wording and author grouping. Small
+ * seen by anna, or by another participant where a test picks one as the viewer: titles, avatars,
+ * day separators, announcement wording and author grouping. Small
  * builders make users who all share the surname Visser, conversations whose last message is
  * anna's, and messages that become announcements when given an announcement type. The message
  * mapper gets the message plus its two neighbours. In these tests previous always carries a later
@@ -49,7 +50,8 @@
 
     /**
      * The last message is always anna's, dated now; lastAvatar replaces only its author avatar, so
-     * avatar tests can set a fallback without changing the author.
+     * avatar tests can set a fallback without changing the author. Participants keep the order they
+     * are given in, so a test can put the viewer anywhere among them.
      */
     private fun conversation(details: ConversationDetail, vararg participants: UserModel, lastAvatar: String? = null) =
         ConversationModel("c", details, participants.toList(), message("m", anna, at(LocalDateTime.now())).copy(authorAvatar = lastAvatar),
@@ -78,10 +80,14 @@
     )
 
     /**
-     * anna is always the viewing user, so "me" and "others" in the results are relative to her.
-     */
-    private fun map(model: ConversationMessageModel, previous: ConversationMessageModel? = null, next: ConversationMessageModel? = null) =
-        mapper.mapToUiModel(anna, model, previous, next)
+     * "me" in the results is relative to the viewer, who is anna unless a test passes someone else.
+     */
+    private fun map(
+        model: ConversationMessageModel,
+        previous: ConversationMessageModel? = null,
+        next: ConversationMessageModel? = null,
+        viewer: UserModel = anna,
+    ) = mapper.mapToUiModel(viewer, model, previous, next)
 
     @Test
     fun titlesNameTheGroupOrTheOthers() {
@@ -99,6 +105,29 @@
     }
 
     @Test
+    fun titlesLeaveOutWhoeverIsViewing() {
+        fun title(viewer: UserModel, details: ConversationDetail, vararg participants: UserModel) =
+            mapper.mapToUiModel(viewer, conversation(details, *participants)).personName
+
+        // The other user is found by who is viewing, not by the place in the participant list.
+        assertEquals("Anna Visser", title(bram, ConversationDetail.Single, anna, bram))
+        assertEquals("Anna Visser", title(bram, ConversationDetail.Single, bram, anna))
+        // Each of the three members of a titled group has two others.
+        val crew = ConversationDetail.Group("Crew", null)
+        for (viewer in listOf(anna, bram, daan)) {
+            assertEquals("seen by ${viewer.eid}", "Crew (2)", title(viewer, crew, anna, bram, daan))
+        }
+        assertEquals("Crew", title(bram, crew, bram))
+        // Untitled groups name the others only, wherever the viewer stands in the list.
+        val untitled = ConversationDetail.Group(null, null)
+        assertEquals("Bram Visser", title(bram, untitled, bram))
+        assertEquals("Anna and Daan", title(bram, untitled, anna, bram, daan))
+        assertEquals("Anna and Bram", title(daan, untitled, anna, bram, daan))
+        assertEquals("Bram and Daan", title(anna, untitled, bram, anna, daan))
+        assertEquals("Anna and 2 others", title(gwen, untitled, anna, bram, daan, gwen))
+    }
+
+    @Test
     fun avatarsPreferTheGroupIconThenTheOtherUser() {
         // The group icon wins first. In a single conversation the other user's avatar comes next,
         // then the last message's author avatar when that user has none (daan). An anonymized user
@@ -108,6 +137,23 @@
         assertEquals("last.png", mapper.mapToUiModel(anna, conversation(ConversationDetail.Single, anna, daan, lastAvatar = "last.png")).photoUrl)
         val anonymized = user("x", "Former", "x.png", UserModel.UserState.ANONYMIZED)
         assertNull(mapper.mapToUiModel(anna, conversation(ConversationDetail.Single, anna, anonymized, lastAvatar = "last.png")).photoUrl)
+    }
+
+    @Test
+    fun avatarsBelongToTheOtherUserForEveryViewer() {
+        // Every conversation here has the fallback "last.png", so a wrong pick shows up as such.
+        fun photo(viewer: UserModel, details: ConversationDetail, vararg participants: UserModel) =
+            mapper.mapToUiModel(viewer, conversation(details, *participants, lastAvatar = "last.png")).photoUrl
+
+        assertEquals("icon.png", photo(bram, ConversationDetail.Group(null, "icon.png"), anna, bram))
+        assertEquals("anna.png", photo(bram, ConversationDetail.Single, anna, bram))
+        assertEquals("anna.png", photo(bram, ConversationDetail.Single, bram, anna))
+        // daan's own missing avatar must not lead to the fallback while anna has one.
+        assertEquals("anna.png", photo(daan, ConversationDetail.Single, anna, daan))
+        // The fallback and the anonymized user do not depend on the viewer coming first.
+        assertEquals("last.png", photo(anna, ConversationDetail.Single, daan, anna))
+        val anonymized = user("x", "Former", "x.png", UserModel.UserState.ANONYMIZED)
+        assertNull(photo(anna, ConversationDetail.Single, anonymized, anna))
     }
 
     @Test
@@ -151,6 +197,22 @@
     }
 
     @Test
+    fun announcementsReadTheSameForEveryViewer() {
+        // The text opens with the author, anna, also when bram or gwen is viewing, and an added
+        // participant who is the viewer is still given by full name.
+        val date = at(LocalDateTime.now())
+        for (viewer in listOf(anna, bram, gwen)) {
+            fun text(type: HasAnnouncementTypeModel.Type, vararg participants: UserModel) =
+                map(message("a", anna, date, type, participants.toList()), viewer = viewer).body
+            val seenBy = "seen by ${viewer.eid}"
+            assertEquals(seenBy, "Anna Visser added Bram Visser", text(HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED, bram))
+            assertEquals(seenBy, "Anna Visser added Bram Visser and 2 others", text(HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED, bram, daan, gwen))
+            assertEquals(seenBy, "Anna Visser left the conversation", text(HasAnnouncementTypeModel.Type.PARTICIPANT_LEFT))
+            assertEquals(seenBy, "Anna Visser changed the title to Crew", text(HasAnnouncementTypeModel.Type.TITLE_CHANGED))
+        }
+    }
+
+    @Test
     fun onlyPrivateMessagesOfTheSameAuthorGroup() {
         val now = LocalDateTime.now()
         val model = message("2", bram, at(now))
@@ -166,4 +228,25 @@
         // me is set when the author is the user passed to the mapper, here anna.
         assertTrue(map(message("4", anna, at(now))).me)
     }
+
+    @Test
+    fun meFollowsTheViewerButGroupingDoesNot() {
+        val now = LocalDateTime.now()
+        val model = message("2", bram, at(now))
+        // bram's message is his own only when he is the one viewing.
+        assertTrue(map(model, viewer = bram).me)
+        assertFalse(map(model, viewer = daan).me)
+        assertFalse(map(message("4", anna, at(now)), viewer = bram).me)
+
+        // Neighbours by the same author group for everyone, the author included.
+        val previous = message("3", bram, at(now.plusMinutes(1)))
+        val next = message("1", bram, at(now.minusMinutes(1)))
+        for (viewer in listOf(anna, bram, daan)) {
+            val grouped = map(model, previous, next, viewer)
+            assertTrue("seen by ${viewer.eid}", grouped.isPreviousMessageSameAuthor && grouped.isNextMessageSameAuthor)
+        }
+        // The viewer's own message does not group with messages of others.
+        val alone = map(model, previous = message("3", daan, at(now)), next = message("1", anna, at(now)), viewer = bram)
+        assertFalse(alone.isPreviousMessageSameAuthor || alone.isNextMessageSameAuthor)
+    }
 }
